Choosing a country, or having the default one stored automatically, makes the user wait longer than necessary before the splash flow moves on. The onboarding toggle is fetched every time, although only the onboarding destination uses it, and the user and zip code lookups run one after the other. The country list is also converted on the main thread. Please shorten this path: fetch the toggle only when onboarding will open, don't make independent lookups wait for each other, and keep list conversion off the main thread. Destinations, their precedence, emitted states and the analytics order must stay the same.

The slow part is what happens after `storeConfiguration` is called with a selected configuration. The coroutine persists the configuration, calls `getToggleFeatureOnBoarding` for the country code, passes the result to `handleOnBoardingToggleFeatureApiResponse`, and only then enters `getSplashAction`, which reads the user and then the zip code. Every step waits for the previous one, so the delay before navigation is the sum of all of them.

The toggle is the most wasteful step. Its `message` and `videoUrl` become `jsonVideo` and `videoUrl`, which travel through two functions and end up in a single branch of `getSplashActionAndStoreData`: `!isZipCodeStored -> SplashAction.OpenOnBoarding(jsonVideo, videoUrl)`. No other branch reads them. The toggle read probably involves remote or at least stored data, so anyone who already has a zip code pays for a value that is thrown away.

Take a returning user with the token "abc", the zip code "06600" and a `DeepLink.Product` whose id is "42". Today the code stores the configuration, fetches the toggle, reads the user, reads the zip code and returns `SplashAction.Product("42")`, without ever looking at the two onboarding strings. With the new code the configuration is stored, the user and the zip code are read, and the same `SplashAction.Product("42")` comes back. The toggle is never requested.

I therefore want the toggle read to happen inside the one branch that needs it. `getSplashActionAndStoreData` is already a suspend function and its `when` evaluates conditions from top to bottom, so a suspending call on the right-hand side of the onboarding branch runs only when that branch is chosen. Instead of two prepared strings, the function receives the country code, and `getOpenOnBoardingAction` does the toggle read and builds the action. The branch order does not move, so sign-up without a token still wins over a missing zip code, and an authenticated user without a zip code still gets `SplashAction.ZipCode`.

For a first-time user the result must be identical. With no token, an empty zip code and a link that is not `DeepLink.SignUp`, the present code returns `OpenOnBoarding` with the toggle's message and video URL, or `OpenOnBoarding("", "")` when the toggle is null. The new branch applies the same `?: ""` fallbacks to the same toggle lookup, so both outcomes hold. This user still pays for the toggle read, but after the other two reads instead of before them.

The second cost is that `getUserUseCase.getUser()` finishes before `locationAddressUseCase.getZipCode()` starts, although neither call takes anything from the other. I start both with `async` inside a `coroutineScope`, so the wait becomes roughly that of the slower read instead of both added together. The children inherit the IO dispatcher from the enclosing `launch`, which means that even a read that blocks its thread does not hold up the other one.

I considered starting the toggle concurrently as well and awaiting it only for onboarding. That would help the first-time user a little, but it would keep issuing a request that most other destinations discard, and `coroutineScope` would have to wait for it or cancel it explicitly. Deferring the read is simpler and removes the work altogether. I also considered skipping the user read for links that need no authentication, but the early branches depend on both values, and untangling them would duplicate the precedence rules for a small gain.

Persisting the configuration has to stay first. The existing comment says that later steps on the coroutine run after it has been persisted, and those reads may well depend on the stored country. I keep `configurationProvider.storeConfiguration(it)` ahead of everything and launch the concurrent reads only afterwards. The comment needs rewording because it names the toggle as the next step. `getCountry()` is still evaluated on every call, straight after storing.

The other weakness is in `getCountries`. The fetch runs on the IO dispatcher, but `result.value.toConfigurationList()` is evaluated inside `withContext(coroutinesDispatchers.main)`, and `getCountriesSuccess` then calls `configurations.toCountryUiList()` there too. Both conversions run on the main thread just as the screen is about to draw the list. The fragment calls `getCountries` again for a refresh with `isRefresh` set to true, so this work repeats each time. Only the `LiveData` assignments need the main thread.

I move both conversions in front of the dispatcher switch and pass the finished lists to `getCountriesSuccess`. That function is internal, so tests in the module may call it directly with three arguments. I add `countries` as a trailing parameter whose default computes the same list, which keeps such calls compiling and emitting the same state. A small helper, `getCountriesToShow`, holds the rule that nothing is mapped when the default country is stored, because that path never shows a list. It serves both the default value and `getCountries`.

For an ordinary response with two countries and `storeDefaultCountry` false, the present code maps both on the main dispatcher and emits a state with two entries. The new code emits the same two entries, and the main dispatcher only caches and publishes them. With `storeDefaultCountry` true, `countries` is empty and unused, and the flow goes on to select `Country.Mexico.code` and store it as before. I assume that the two mapping extensions are pure functions with no need for the main thread, which is probable given that they take only the data, but it should be checked.

Failures deserve some care. A failed user result still gives a null user through `success()`, which counts as not authenticated. If one of the two lookups throws, `coroutineScope` cancels the other and rethrows, so no action is emitted, just as an exception in the sequential version stops the coroutine. The difference is that the zip code read may already have started when the user read throws. An exception from the toggle read can now affect only users heading to onboarding, which is an improvement for everyone else. If the toggle service counts reads for its own purposes, those counts will fall, and that is worth confirming with whoever relies on them.

Tests should pin down the calls as well as the results. With a stored zip code, the toggle use case must not be called at all, for a plain link as well as for a product link. The same goes for the login and zip code destinations. With no zip code, no token and a link that is not `DeepLink.SignUp`, it must be called once, and the action must carry the message and video URL, or two empty strings when the toggle is null. A test with a user lookup that suspends until the zip code lookup has started would prove that the two reads overlap, because the sequential version would never complete it.

For the list, a test with distinct IO and main dispatchers can check that a successful fetch still emits the full list, and that the three-argument call to `getCountriesSuccess` produces the same state as before. The analytics sequence in `storeConfigurationSuccess` needs no change, since it still receives a finished `SplashAction`. Finally, the class overview describes the toggle as read before the user and the zip code, so I rewrite that passage to match the new order.

@@ -1,11 +1,12 @@
 /*
  * Drives a country-selection screen: it fetches the list of country configurations, shows it (or
  * auto-selects Mexico), stores the chosen configuration and then works out where the splash flow
- * should go next. getCountries runs on the IO dispatcher and hands its result back on the main
- * dispatcher, caching the list in `configurations`. The UI then calls selectCountry followed by
- * storeConfiguration, which reads the cached list and the selected `configuration`. After the
- * onboarding toggle, the user and the zip code are read, a SplashAction is chosen and emitted as a
- * one-time event once the analytics SDKs are initialised.
+ * should go next. getCountries fetches and maps the list on the IO dispatcher and hands the result
+ * back on the main dispatcher, caching the list in `configurations`. The UI then calls
+ * selectCountry followed by storeConfiguration, which reads the cached list and the selected
+ * `configuration`. The user and the zip code are then read concurrently and a SplashAction is
+ * chosen from them; the onboarding toggle is read only when that action opens the onboarding. The
+ * action is emitted as a one-time event once the analytics SDKs are initialised.
  */
 package mx.garsanex.android.configuration
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.garsanex.analytics.di.BrazeConfigProvider
@@ -103,26 +106,46 @@
         viewModelScope.launch(coroutinesDispatchers.io) {
             val result = getConfigurationUseCase.fetchCountryConfiguration()
             // Results are handled on the main dispatcher because they end in LiveData.value
-            // assignments, which must run on the main thread.
-            withContext(coroutinesDispatchers.main) {
-                when (result) {
-                    is Result.Success ->
-                        getCountriesSuccess(result.value.toConfigurationList(), storeDefaultCountry, deepLink)
-                    is Result.Error -> getCountriesError(result.exception)
+            // assignments, which must run on the main thread. The mapping has no such need, so it
+            // is finished before switching dispatchers.
+            when (result) {
+                is Result.Success -> {
+                    val configurations = result.value.toConfigurationList()
+                    val countries = getCountriesToShow(configurations, storeDefaultCountry)
+                    withContext(coroutinesDispatchers.main) {
+                        getCountriesSuccess(configurations, storeDefaultCountry, deepLink, countries)
+                    }
+                }
+                is Result.Error -> withContext(coroutinesDispatchers.main) {
+                    getCountriesError(result.exception)
                 }
             }
         }
     }
 
     /**
+     * Nothing is mapped for storeDefaultCountry, because that path never shows the list.
+     */
+    private fun getCountriesToShow(
+        configurations: List<Configuration>,
+        storeDefaultCountry: Boolean
+    ): List<CountryUi> = if (storeDefaultCountry) emptyList() else configurations.toCountryUiList()
+
+    /**
      * With storeDefaultCountry the list is never shown; the flow goes straight to storing a
-     * configuration.
-     */
-    internal fun getCountriesSuccess(configurations: List<Configuration>, storeDefaultCountry: Boolean, deepLink: DeepLink) {
+     * configuration. getCountries passes the countries already mapped, so that the main dispatcher
+     * only has to publish them.
+     */
+    internal fun getCountriesSuccess(
+        configurations: List<Configuration>,
+        storeDefaultCountry: Boolean,
+        deepLink: DeepLink,
+        countries: List<CountryUi> = getCountriesToShow(configurations, storeDefaultCountry)
+    ) {
         this.configurations = configurations
 
         if (!storeDefaultCountry) {
-            emitCountryUiModelState(countries = configurations.toCountryUiList())
+            emitCountryUiModelState(countries = countries)
         } else {
             // Mexico is the fixed default country for this path.
             selectCountry(Country.Mexico.code)
@@ -164,12 +187,10 @@
         // emitted.
         configuration?.let {
             viewModelScope.launch(coroutinesDispatchers.io) {
-                // The configuration is stored before the onboarding toggle is read, so that later
-                // steps on this coroutine run after it has been persisted.
+                // The configuration is stored first, so that the user, zip code and onboarding
+                // toggle reads all run after it has been persisted.
                 configurationProvider.storeConfiguration(it)
-                val country = it.getCountry()
-                val toggleFeatureOnBoarding = getToggleFeatureOnBoarding(country.code)
-                handleOnBoardingToggleFeatureApiResponse(toggleFeatureOnBoarding, deepLink)
+                storeConfigurationSuccess(getSplashAction(deepLink, it.getCountry().code))
             }
         } ?: emitStoreConfigurationUiState(showError = true)
     }
@@ -184,33 +205,43 @@
         return result.success()?.toToggleFeatureOnBoardingData().getOnBoardingData(country)
     }
 
-    private suspend fun handleOnBoardingToggleFeatureApiResponse(
-        toggleFeatureOnBoarding: ToggleFeatureOnBoarding?,
-        deepLink: DeepLink
-    ) {
+    /**
+     * Onboarding is the only destination that uses the toggle, so the toggle is read here and not
+     * before the destination is known.
+     */
+    private suspend fun getOpenOnBoardingAction(countryCode: String): SplashAction {
+        val toggleFeatureOnBoarding = getToggleFeatureOnBoarding(countryCode)
         // A missing toggle turns into empty strings, so the onboarding action still opens, just
         // without message or video data.
         val jsonVideo = toggleFeatureOnBoarding?.message ?: ""
         val videoUrl = toggleFeatureOnBoarding?.videoUrl ?: ""
-        storeConfigurationSuccess(getSplashAction(deepLink, jsonVideo, videoUrl))
-    }
-
-    private suspend fun getSplashAction(deepLink: DeepLink, jsonVideo: String, videoUrl: String): SplashAction {
+        return SplashAction.OpenOnBoarding(jsonVideo, videoUrl)
+    }
+
+    private suspend fun getSplashAction(deepLink: DeepLink, countryCode: String): SplashAction = coroutineScope {
+        // Neither read needs the other's result, so they run concurrently and the wait is that of
+        // the slower one. If either throws, the other is cancelled and the exception is rethrown.
+        val userAuthenticated = async { isUserAuthenticated() }
+        val zipCodeStored = async { isZipCodeStored() }
+
+        getSplashActionAndStoreData(
+            isUserAuthenticated = userAuthenticated.await(),
+            isZipCodeStored = zipCodeStored.await(),
+            deepLink = deepLink,
+            countryCode = countryCode
+        )
+    }
+
+    private suspend fun isUserAuthenticated(): Boolean {
         val user = getUserUseCase.getUser().success()
-        val zipCode = locationAddressUseCase.getZipCode()
-
         // A user counts as authenticated only when a non-empty jwtToken is present; a failed user
         // lookup counts as not authenticated.
-        val isUserAuthenticated = !user?.jwtToken.isNullOrEmpty()
-        val isZipCodeStored = zipCode.isNotEmpty()
-
-        return getSplashActionAndStoreData(
-            isUserAuthenticated = isUserAuthenticated,
-            isZipCodeStored = isZipCodeStored,
-            deepLink = deepLink,
-            jsonVideo = jsonVideo,
-            videoUrl = videoUrl
-        )
+        return !user?.jwtToken.isNullOrEmpty()
+    }
+
+    private suspend fun isZipCodeStored(): Boolean {
+        val zipCode = locationAddressUseCase.getZipCode()
+        return zipCode.isNotEmpty()
     }
 
     // Branch order matters: sign-up and missing zip code take precedence over any other deep link.
@@ -218,15 +249,15 @@
         isUserAuthenticated: Boolean,
         isZipCodeStored: Boolean,
         deepLink: DeepLink,
-        jsonVideo: String,
-        videoUrl: String
+        countryCode: String
     ): SplashAction = when {
         // For example, a SignUp link with no token goes to Login with its referral code even when
         // no zip code is stored, because this branch is checked first.
         deepLink is DeepLink.SignUp && !isUserAuthenticated -> SplashAction.Login(deepLink.referralCode)
         // An authenticated user without a zip code is asked for one instead of seeing onboarding.
         !isZipCodeStored && isUserAuthenticated -> SplashAction.ZipCode
-        !isZipCodeStored -> SplashAction.OpenOnBoarding(jsonVideo, videoUrl)
+        // The onboarding toggle is read only when this branch is taken.
+        !isZipCodeStored -> getOpenOnBoardingAction(countryCode)
         // Collection, Category and Product links need no authentication, but they are reached only
         // once a zip code is stored.
         deepLink is DeepLink.Collection -> SplashAction.Collection(deepLink.id)
